When a person has no head shot, the header's photo keeps whatever it showed before. A reused header can then show the previous person's face next to a new name. Screens need a way to choose a fallback picture for this case instead.

At the end of `setInfo`, `ImageLoader.load` is called only when `AppUtils.buildImageUrlHeight` returns a non-null URL. The comment there states the consequence: with no URL, `imageView` is left untouched. That is harmless the first time the header is filled. But when the same header is filled for a second person, the old photo stays on screen under the new name. The birthday row already handles its empty case by going `GONE`. The photo has no equivalent.

I want to let the hosting screen give a drawable resource for this case through a public setter on the layout. When no URL is built and a resource has been set, `setInfo` calls `imageView.setImageResource` with it. I am not hard-coding a drawable inside the layout, because no placeholder resource is referenced here. Different screens may also want different art. I am also not clearing the image by default. Callers that rely on today's behaviour would see the photo disappear, so 0, meaning unset, keeps the current outcome exactly. The fourth argument to `ImageLoader.load` is passed as null. It may be a placeholder or a callback, but its meaning is not settled here, so I leave that call as it is.

Take two examples, each following a person whose photo was shown. First, a person whose head shot is missing, so `buildImageUrlHeight` probably returns null. Today the previous face stays. With `setPlaceholderImage` set to some drawable, that drawable is shown. With nothing set, or with 0, the previous face still stays. Second, a person with a valid head shot and a 180.6 px header. This still rounds to 181 and loads as before. One edge case remains. An earlier asynchronous load for the previous person could probably still finish after the placeholder is set; that depends on `ImageLoader` and still has to be checked. The comment above the branch becomes false and must be reworded.

A test should show three things. A null URL with a placeholder set shows that resource. A null URL with no placeholder leaves the drawable unchanged. A non-null URL still goes through the loader.

@@ -42,6 +42,14 @@
         nameTextView.setText(name);
     }
 
+    /**
+     * Sets a drawable shown in the photo when a person has no usable head shot. Pass 0 to
+     * go back to leaving the previous photo in place.
+     */
+    public void setPlaceholderImage(final int resId) {
+        this.placeholderResId = resId;
+    }
+
     public void setInfo(Person2 person) {
         final String personName = person.getName();
         // With no birth date, the row is removed with GONE so it takes no space.
@@ -59,12 +67,16 @@
         int targetHeight = Math.round(headerHeight);
         final String headShotUrl = AppUtils.buildImageUrlHeight(person.getHeadShotUrl(), targetHeight);
         nameTextView.setText(personName);
-        // When no URL is built, the image view keeps whatever it showed before.
+        // When no URL is built, the placeholder is shown if one was set; otherwise the image
+        // view keeps whatever it showed before.
         if (headShotUrl != null)
             ImageLoader.load(imageView, context, headShotUrl, null);
+        else if (placeholderResId != 0)
+            imageView.setImageResource(placeholderResId);
     }
 
     Context context;
+    int placeholderResId;
     ImageView imageView;
     TextView nameTextView;
     TextView birthdayTextView;
